The three result callbacks in BindingPhoneHandler each repeat the same test for whether an event belongs to this screen. Each also looks up the weakly held activity again for every use, so it could in principle vanish between the null check and the call. The rule for accepting an event should exist once, and each callback should work with a single activity reference from the check to the delivery. This matters because a later change to the rule could easily miss one copy. Which events are delivered or dropped, and the values passed on, must stay the same.

The handler has three event methods, onVCode, onVCodeVerify and onRecvBindingPhoneResult, for messages 4097, 4098 and 4107. Each opens with the same condition: return if activityRef.get() is null or if the activity's requestTag does not equal the incoming tag. Only then does it forward its arguments to the matching result method on the activity. The forwarding differs between the three, but the guard is identical word for word, and that guard is the actual policy of this class.

Three copies of a policy are a maintenance problem more than a present fault. If the screen ever accepts events on another condition, all three guards have to move together, and one left behind would go unnoticed until the wrong result reached the screen or a right one went missing. A fourth event method would probably start as a fourth copy of the same lines.

The second weakness is how the reference is read. Each method calls activityRef.get() up to three times: for the null check, for the tag comparison, and for the delivery. A weak reference gives no promise that two consecutive calls return the same thing. If nothing else holds the activity strongly, the first call may return it and the second may return null, and the method then fails with a NullPointerException despite having just checked. The window is very narrow, and probably something else holds the activity in nearly every real case, but the guard does not deliver what it appears to promise.

Both points have one remedy. I want a private method on the handler, findReceiver, that takes the tag, reads the weak reference once into a local variable, applies the two tests and returns either the activity or null. Each event method then keeps the returned reference in its own local and forwards only if it is not null. The local is a strong reference, so the object that passed the check is the object that receives the call.

I considered a helper that returns a boolean, something like a check of whether the tag is accepted. It would remove the repeated condition, but every method would still have to call activityRef.get() again to deliver, so the gap between check and use would remain. Returning the activity itself solves both at once and leaves the callers with a plain null test. Going further, with one generic dispatch method taking a callback object, would cost more lines than it saves, because the three deliveries have different parameters.

Take a screen whose requestTag is "100". With tag "100" and flag true arriving at onVCode, the present guard evaluates to false and onVCodeResult runs with flag, msg and info. Under the new lines findReceiver returns the activity and the same call runs with the same three arguments. With tag "200", the present guard returns early; the new lookup returns null and nothing is forwarded. The outcome is the same in both cases.

The remaining inputs also keep their meaning. A null tag is rejected today because equals is called on requestTag with the tag as its argument, and I keep that direction so that a null tag still leads to a quiet drop and not an exception. A reference already cleared on arrival still leads to a drop. The one difference is the case where the reference is cleared partway through a method: today that can throw, and afterwards the event is either delivered to the activity that was found or dropped.

The method signatures and their MessageHandler annotations have to stay exactly as they are, since the message number and the parameter list are what ties them to the events. The new method carries no annotation. The notification framework probably picks out handler methods by that annotation and ignores the others, but this still has to be checked, because a scan that expected it on every method of the class would trip over a plain helper.

The comment on the class says that each method drops the event if the activity is gone or the tag does not match. That would become misleading once the decision sits in one place, so it should point to findReceiver and state that the event methods only forward. Outside the handler nothing needs to follow: ActivityLauncher and Navigator merely build an Intent for BindingPhoneActivity, and neither the class nor the way it is started is touched.

A test should pin down the acceptance rule for all three messages. For each one, a matching tag should reach its result method once with the arguments unchanged, while a different tag and a null tag should reach nothing. A handler whose reference has been cleared should drop all three events without throwing. The partway clearing is hard to provoke reliably, so I would rely on the single read of activityRef being evident in the code and not try to force it with garbage collection.

@@ -394,8 +394,8 @@
 
     /**
      * A static nested class holding only a weak reference, so the handler does not keep the
-     * activity reachable; each method drops the event if the activity is gone or the tag is not
-     * its requestTag.
+     * activity reachable. findReceiver alone decides whether an event is accepted; the event
+     * methods only forward their arguments to the activity it returns.
      */
     private static class BindingPhoneHandler extends CallbackHandler{
 
@@ -405,31 +405,41 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Returns the activity that should receive an event sent with the given tag, or null if
+         * the activity is gone or the tag is not its requestTag. The weak reference is read only
+         * once, so the activity that passed the check is the one the caller goes on to use.
+         */
+        private BindingPhoneActivity findReceiver(String tag) {
+            BindingPhoneActivity activity = activityRef.get();
+            if (activity == null || !activity.requestTag.equals(tag)) {
+                return null;
+            }
+            return activity;
+        }
+
         @EventNotifyCenter.MessageHandler(message = 4097)
         public void onVCode(String tag, boolean flag, String chiperText, String msg, int verifyId, int countTime, VCodeResult info) {
-            if (activityRef.get() == null || !activityRef.get().requestTag.equals(tag)) {
-                return;
-            }
-
-            activityRef.get().onVCodeResult(flag, msg, info);
+            BindingPhoneActivity activity = findReceiver(tag);
+            if (activity != null) {
+                activity.onVCodeResult(flag, msg, info);
+            }
         }
 
         @EventNotifyCenter.MessageHandler(message = 4098)
         public void onVCodeVerify(String tag, boolean flag, String msg, String phone, String vcode, VCodeVerifyResult info) {
-            if (activityRef.get() == null || !activityRef.get().requestTag.equals(tag)) {
-                return;
-            }
-
-            activityRef.get().onVCodeVerifyResult(flag, vcode, info);
+            BindingPhoneActivity activity = findReceiver(tag);
+            if (activity != null) {
+                activity.onVCodeVerifyResult(flag, vcode, info);
+            }
         }
 
         @EventNotifyCenter.MessageHandler(message = 4107)
         public void onRecvBindingPhoneResult(String tag, boolean succ, SimpleBaseInfo info) {
-            if (activityRef.get() == null || !activityRef.get().requestTag.equals(tag)) {
-                return;
-            }
-
-            activityRef.get().onBindResult(succ, info);
+            BindingPhoneActivity activity = findReceiver(tag);
+            if (activity != null) {
+                activity.onBindResult(succ, info);
+            }
         }
     }
 }
